The bill list tests leave several paths of the detail popup and the list untested. Only expense bills are ever edited, so nothing shows that editing an income changes the income and surplus figures and keeps the plus sign. Delete is only checked when the user confirms it, and only while another bill remains. Nothing covers a delete that is dismissed, deleting the last bill, or deleting while a month is picked. These paths decide what users see after everyday corrections, so the suite should cover them.

The file tests the main screen's bill list against bills seeded through the API. One test covers grouping by day and the summary. One covers month filtering through the date popup, and one covers books. The last, `editedBillChangesTheListAndDeletedBillLeavesIt`, covers the detail popup. It seeds two expenses, opens the 餐饮 row, checks the signed amount "-30.00" and modifies the bill to 35. It then deletes 交通 through ivDelete followed by tvDialogSure, and checks that one row and a surplus of "-35" remain.

That last test leaves clear gaps, and each one is a path a user takes often. It only edits an expense. The income side of the popup and the recording screen is never reached, although `seedThreeDays` already provides an income bill: 100, isIncome 2, shown as the 工资 row with "+100". Its comment says only tvDialogSure removes the bill, but no test shows that backing out of the confirmation leaves the bill in place. Delete also runs only while a second bill survives, so nothing shows that removing the last bill hides the list and shows clNoData. Finally, every delete and edit happens with no month picked. So nothing shows that a picked month survives the list being reloaded after a change.

I add three tests that reuse the seeding, polling and row-string conventions already in the file. The other option would be to stretch the existing edit/delete test further. That test already tells one long story, and branching inside it would make its comments and assertions hard to follow. The file's style is one scenario per test with a descriptive name, so separate tests fit better.

The first new test edits the income bill. It seeds the three days, taps the 工资 row and expects the popup amount "+100.00". That mirrors the "-30.00" the expense popup shows, with two decimals and a sign. Modify opens the recording screen. I wait until its category grid holds 工资, which shows the screen opened on the income side, and expect "100.00" in tvCalculation. The existing test's arithmetic fixes what the keys do: four linClear presses take "30.00" to "3", so each press drops one character. For "100.00", four presses leave "10", and the five key makes "105". After finishing, income should read "105" and pay should stay "88.50". The surplus becomes 105 - 88.50 = 16.50. Today's seed gives income 100 and surplus 11.50, so both figures must actually move for the test to pass. The server should store "105.00" for its second bill, which is the income because it is seeded second. The 工资 row is the second row, after the 交通 row of the later day. It should read "工资|header|收入：105   支出：30|+105". That shows the day header's income total follows the edit while the 30 expense on the same day stays.

The second new test covers deletion while a month is picked. After `pickMonth(main, lastMonth)` and the wait for three rows, I delete the 8.5 交通 bill. Then I wait for two rows, not three. If reloading after the delete dropped the filter, the list would show the three remaining bills across both months and the wait would time out. That is the failure I want to catch. I also check that tvCalendarContent still shows the "yyyy年MM月" label the existing filter test builds. The two rows should be the 工资 row, which now carries the header and totals "收入：100   支出：30", then "餐饮|午饭|-30". Pay should read "30" and surplus 100 - 30 = "70". The server should still hold three bills, because the bill from the month before is only filtered out, not deleted.

The third new test seeds a single 30 expense. First it opens the detail popup, taps ivDelete and then dismisses the confirmation popup through `PopupWindow.dismiss()` instead of pressing tvDialogSure. I use the standard dismiss rather than a cancel button because the file names no cancel control in that popup, and a dismissal is the most general way to back out. After that the single row, pay "30" and one server bill must still be there. These checks run at once, because the dismissal triggers nothing asynchronous that could later change them. Then I open the popup again and confirm. I wait until `bills(main)` is empty. The helper treats a hidden list as empty, matching how the month test detects an empty month. I also expect clNoData to be visible, pay, income and surplus to read "0", and the server list to be empty.

The delete flow appears four times now, so I add a small static `latestPopup()` helper. It returns the content view of the latest popup window. The existing edit/delete test repeats `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` three times, and I switch those three uses to the helper. This changes how the existing test reads but not what it checks. Every assertion there stays as it is. The book test's popup handling also asks the popup window itself for isShowing, so I leave it alone; the helper only gives the content view.

Some edge cases decide the exact strings. Amount formatting drops trailing zeros for whole numbers, as "30", "100" and "-35" show, and keeps two decimals otherwise, as "88.50" shows. That is why I write "70", "105" and "16.50". Within one day the income row comes first, so after the 交通 delete in the month test, 工资 holds the header. With a single bill left, the row carries both the remark and the header, in the order "餐饮|午饭|header|totals|-30" that the book test already uses.

Two examples. With the seeded three days, the income 100 is summarised today as income "100" and surplus "11.50". After the income edit it is 105, which should give "105" and "16.50". For the month test, lastMonth currently shows pay "38.50" and surplus "61.50". After deleting the 8.5 bill it should show "30" and "70". A lost filter would instead bring back the 50 bill from the month before, making three rows and a pay of 80.

The file's header comment lists what drives the list. I extend it to mention that dismissed deletes, deleting the last bill and edits of incomes are covered too, so the comment still matches the file.

No new imports are needed. PopupWindow, View, RuntimeEnvironment and shadowOf are already imported. `server`, `token`, `seed`, `tapRow`, `follow`, `text`, `tap`, `rows` and the RecordingTest helpers are already called here in the same way. Each new test makes server-side assertions, which keeps the UI and the stored state checked against each other, as the existing tests do.

@@ -3,7 +3,9 @@
  * Each test signs in, seeds bills, launches the main screen and polls until the list has the
  * expected rows. Rows are compared as strings of their visible texts joined with "|". The first
  * bill of a day also carries the day header and that day's totals. Filtering by month, switching
- * books, editing and deleting all drive the same list and the summary figures above it.
+ * books, editing and deleting all drive the same list and the summary figures above it. Edits of
+ * incomes, deletes inside a picked month, dismissed deletes and deleting the last bill are checked
+ * too, since each of them changes the list or the summary differently.
  */
 package com.tool.ellatix.bills;
 
@@ -89,6 +91,37 @@
     }
 
     @Test
+    public void editedIncomeBillChangesTheIncomeAndSurplus() {
+        signInNewGuest();
+        seedThreeDays();
+        MainActivity main = launchMain();
+        waitUntil(() -> bills(main).size() == 4);
+
+        // The detail popup signs an income amount with a plus and shows two decimals.
+        tapRow(main.findViewById(R.id.rvRecentRecord), "工资");
+        View popup = latestPopup();
+        assertEquals("+100.00", ((android.widget.TextView) popup.findViewById(R.id.tvMoney)).getText().toString());
+        // Modify opens the recording screen on the income categories, prefilled with the amount.
+        popup.findViewById(R.id.ivModify).performClick();
+        RecordingActivity rec = follow(main, RecordingActivity.class);
+        waitUntil(() -> rows(rec.findViewById(R.id.rvRecording)).contains("工资"));
+        assertEquals("100.00", text(rec, R.id.tvCalculation));
+        // Four deletes take "100.00" down to "10" and the five key makes "105".
+        RecordingTest.keys(rec, R.id.linClear, R.id.linClear, R.id.linClear, R.id.linClear, R.id.tvFive);
+        assertEquals("105", text(rec, R.id.tvCalculation));
+        tap(rec, R.id.tvFinish);
+        waitUntil(rec::isFinishing);
+        // Only the income moves: 105 against the unchanged pay of 88.50 leaves a surplus of 16.50.
+        waitUntil(() -> text(main, R.id.tvIncomeNum).equals("105"));
+        assertEquals("88.50", text(main, R.id.tvPayNum));
+        assertEquals("16.50", text(main, R.id.tvSurplusNum));
+        // The income is the second seeded bill and is stored with two decimals.
+        assertEquals("105.00", server.bills(token).get(1).get("amount"));
+        // The bill stays an income heading its day, and that day's income total follows the edit.
+        assertEquals("工资|" + RecordingTest.header(lastMonth) + "|收入：105   支出：30|+105", bills(main).get(1));
+    }
+
+    @Test
     public void monthPickedInTheDatePopupFiltersTheListAndSummary() {
         signInNewGuest();
         seedThreeDays();
@@ -118,6 +151,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         waitUntil(() -> bills(main).size() == 4);
         assertEquals("全部", text(main, R.id.tvCalendarContent));
+    }
+
+    @Test
+    public void deletingABillInAPickedMonthKeepsTheMonthFilter() {
+        signInNewGuest();
+        seedThreeDays();
+        MainActivity main = launchMain();
+        waitUntil(() -> bills(main).size() == 4);
+        pickMonth(main, lastMonth);
+        waitUntil(() -> bills(main).size() == 3);
+
+        tapRow(main.findViewById(R.id.rvRecentRecord), "交通");
+        latestPopup().findViewById(R.id.ivDelete).performClick();
+        latestPopup().findViewById(R.id.tvDialogSure).performClick();
+        // The month stays picked after the reload: the bill from the month before does not come
+        // back, so two rows remain rather than three.
+        waitUntil(() -> bills(main).size() == 2);
+        assertEquals(String.format("%d年%02d月", lastMonth.getYear(), lastMonth.getMonthValue()), text(main, R.id.tvCalendarContent));
+        // The income row now heads the list with the day's totals.
+        assertEquals(Arrays.asList(
+                "工资|" + RecordingTest.header(lastMonth) + "|收入：100   支出：30|+100",
+                "餐饮|午饭|-30"), bills(main));
+        // Pay is the 30 bill alone and the surplus is 100-30 = 70.
+        assertEquals("30", text(main, R.id.tvPayNum));
+        assertEquals("100", text(main, R.id.tvIncomeNum));
+        assertEquals("70", text(main, R.id.tvSurplusNum));
+        // The bill outside the month is only filtered out, so the server still holds three bills.
+        assertEquals(3, server.bills(token).size());
     }
 
     @Test
@@ -189,7 +250,7 @@
 
         // Tapping a row opens a detail popup; the amount there is signed and has two decimals.
         tapRow(main.findViewById(R.id.rvRecentRecord), "餐饮");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         assertEquals("-30.00", ((android.widget.TextView) popup.findViewById(R.id.tvMoney)).getText().toString());
         // Modify opens the recording screen prefilled with amount, category and remark.
         popup.findViewById(R.id.ivModify).performClick();
@@ -210,14 +271,43 @@
 
         tapRow(main.findViewById(R.id.rvRecentRecord), "交通");
         // Delete asks for confirmation in a second popup; only tvDialogSure removes the bill.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ivDelete).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDialogSure).performClick();
+        latestPopup().findViewById(R.id.ivDelete).performClick();
+        latestPopup().findViewById(R.id.tvDialogSure).performClick();
         waitUntil(() -> bills(main).size() == 1);
         assertEquals(Arrays.asList("餐饮|午饭|" + RecordingTest.header(lastMonth) + "|收入：0   支出：35|-35"), bills(main));
         assertEquals("35", text(main, R.id.tvPayNum));
         // With no income the surplus is -35.
         assertEquals("-35", text(main, R.id.tvSurplusNum));
         assertEquals(1, server.bills(token).size());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheBillAndDeletingTheLastBillEmptiesTheList() {
+        signInNewGuest();
+        seed(lastMonth, "30", 1, 1, "午饭", 1);
+        MainActivity main = launchMain();
+        waitUntil(() -> bills(main).size() == 1);
+
+        // Dismissing the confirmation popup without tvDialogSure leaves list, summary and server as
+        // they were.
+        tapRow(main.findViewById(R.id.rvRecentRecord), "餐饮");
+        latestPopup().findViewById(R.id.ivDelete).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(Arrays.asList("餐饮|午饭|" + RecordingTest.header(lastMonth) + "|收入：0   支出：30|-30"), bills(main));
+        assertEquals("30", text(main, R.id.tvPayNum));
+        assertEquals(1, server.bills(token).size());
+
+        // Confirming the delete of the only bill hides the list, shows clNoData and resets every
+        // summary figure to "0".
+        tapRow(main.findViewById(R.id.rvRecentRecord), "餐饮");
+        latestPopup().findViewById(R.id.ivDelete).performClick();
+        latestPopup().findViewById(R.id.tvDialogSure).performClick();
+        waitUntil(() -> bills(main).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clNoData).getVisibility());
+        assertEquals("0", text(main, R.id.tvPayNum));
+        assertEquals("0", text(main, R.id.tvIncomeNum));
+        assertEquals("0", text(main, R.id.tvSurplusNum));
+        assertTrue(server.bills(token).isEmpty());
     }
 
     /**
@@ -241,4 +331,11 @@
         wheels.get(1).setValue(month.getMonthValue());
         picker.findViewById(R.id.btnDateSure).performClick();
     }
+
+    /**
+     * Content of the popup shown last, such as the bill detail popup or its delete confirmation.
+     */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
